The clock checks print jokes instead of status. "Time travelling, woo hoo!" never says that the system clock went backward. "Time stood still!" claims something untrue when two readings simply share a millisecond, and "Ok, time still moving forward" reads like chat. Someone reading the console cannot tell what was observed.

Please have all seven clock checks print plain sentences saying whether the clock moved backward, was unchanged within the same millisecond, or moved forward between readings. The same outcome should read identically everywhere. When each outcome is chosen should stay as it is; only the printed text changes.

The seven clock checks, from checkClockStatus to logTimeOrder, share one shape. Each takes start from System.currentTimeMillis, compares a second reading against it, and, if that reading is not lower, takes a third reading called now and tests it for equality with start. Exactly one of three lines goes to standard output. The comparisons are reasonable for what they do; the weak part is the wording, which is the only thing these methods give anyone.

The three sentences fail in different ways. "Time travelling, woo hoo!" is printed when the wall clock steps backward, which usually means a manual or network time change, and that is worth stating directly. "Time stood still!" is simply wrong as a description: it appears whenever start and now carry the same millisecond value, which is an ordinary result for calls made back to back. "Ok, time still moving forward" is understandable, but its tone suggests that something had been in doubt.

I want each sentence to name the thing observed, which is the clock, and to say what it did between readings. So the backward case becomes "Clock moved backward between readings" and the forward case "Clock moved forward between readings". The equal case becomes "Clock unchanged between readings (same millisecond)". The bracketed part matters, because without it a reader could still take the line as a sign of a stuck clock rather than of the resolution of the reading.

Two worked cases show the difference. With start 5000, a second reading of 5000 and now also 5000, the present code prints "Time stood still!" and the new code prints "Clock unchanged between readings (same millisecond)". With start 5000 and a second reading of 4000, the first branch is taken and now is never read; today that gives "Time travelling, woo hoo!", and afterwards it gives "Clock moved backward between readings". With now at 5002 after a second reading that is not lower, the output goes from "Ok, time still moving forward" to "Clock moved forward between readings".

The same three literals are repeated in all seven methods, so rewording them in place would mean twenty-one strings that have to agree. I prefer three private constants, CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, at the top of the class. The requirement that one outcome always reads the same then holds by construction, and a later wording change happens in one spot. Keeping them private means the class offers nothing new to the outside.

I considered going further and moving the whole comparison into one shared method that all seven call. That would remove more repetition, but it restructures the branches in a piece of work that is only about text, and it makes it harder to see that the conditions have not moved. Leaving every condition where it stands keeps the work easy to check. I also considered Android string resources, but these lines go to System.out rather than to a view, and resources would bring in a second file for console text.

Printing the size of the step in milliseconds is tempting too. The backward branch compares an unnamed reading, so giving a figure there would mean holding that reading in a variable in every method. It would also make the line vary from run to run, which is less convenient for anyone matching on it. Plain fixed sentences answer the question of what happened, and a figure can be considered separately if somebody needs it.

One edge case deserves honesty. If the second reading is not lower than start but the clock steps back just before the third, now can be smaller than start, and the inequality sends control to the forward message. The present code has the same inaccuracy, since it says time is still moving forward there. Correcting it would change when an outcome is chosen, which is outside this request, so I leave the condition alone and accept that the window between two adjacent reads is very small.

Some comments have to follow. The one in checkClockStatus quotes two of the old sentences for the 5000 and 5002 examples, so it must quote the new ones. The class header says the methods read no fields, and the comment on compareTimestamps says the message does not depend on any field; once the text lives in static constants both are loosely false. I reword them to say that no state is kept in fields and that the choice of message depends only on the clock, which is what they were meant to convey.

Anything that matches the old sentences in captured output would stop matching, and I know of no caller that does so, though that is still worth checking. A test can redirect System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three new sentences. It should not insist on a particular outcome, because the readings come straight from the system clock and either the unchanged or the forward line is legitimate on a normal run.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that, on creation, shows its own layout resource; every other method stands
- * alone, reads and writes no fields, and can be called in any order. The static print methods each
+ * alone, keeps no state in fields, and can be called in any order. The static print methods each
  * write one "Hello" line to standard output regardless of their arguments. The Date getters return
  * a newly built current-time Date, and the failure methods always throw a RuntimeException
  * wrapping a checked Exception. The clock checks compare three System.currentTimeMillis readings
@@ -16,6 +16,14 @@
 import zenvetia.fan.gongqe.R;
 
 public class Rhextj9Activity extends Activity {
+
+    // Wording shared by all clock checks, so the same outcome always reads the same.
+    private static final String CLOCK_BACKWARD = "Clock moved backward between readings";
+    // Equal readings only mean that both were taken within one millisecond, not that the clock
+    // is stuck.
+    private static final String CLOCK_UNCHANGED =
+            "Clock unchanged between readings (same millisecond)";
+    private static final String CLOCK_FORWARD = "Clock moved forward between readings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +105,17 @@
         // This branch runs only if the wall clock moved backward between the two reads, for
         // example through a manual or network time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else {
             // Read again rather than reusing the earlier reading, so the branch below tests a
             // third moment.
             long now = System.currentTimeMillis();
-            // With start 5000 and now 5000 the method prints "Time stood still!"; with now 5002 it
-            // prints "Ok, time still moving forward".
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // With start 5000 and now 5000 the method prints "Clock unchanged between readings
+            // (same millisecond)"; with now 5002 it prints "Clock moved forward between readings".
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -149,13 +157,13 @@
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -209,13 +217,13 @@
     public void printClockStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -261,19 +269,19 @@
     }
 
     /**
-     * Compares readings the same way as checkClockStatus; the message depends only on the clock,
-     * not on any field.
+     * Compares readings the same way as checkClockStatus; which message is printed depends only
+     * on the clock.
      */
     public void compareTimestamps() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -281,13 +289,13 @@
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -301,13 +309,13 @@
         if (System.currentTimeMillis() < start) {
             // Printed only after a backward clock step, since the second reading is taken after
             // start.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -328,14 +336,14 @@
         // First reading; the comparisons below decide which single line is printed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else {
             long now = System.currentTimeMillis();
             if (now == start) {
                 // Printed when start and the later reading fall within the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(CLOCK_UNCHANGED);
+            } else {
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
